The commitment type element only understands the "all signed data objects" form of a commitment. A signature whose commitment names particular signed objects through ObjectReference children loses those references when it is read, because they are skipped like unknown children. On save they are replaced by an AllSignedDataObjects child that carries no text. This silently widens or corrupts the commitment. The element should keep ObjectReference children on read and write them back in their original order. Callers should be able to inspect and build such references. Documents that use AllSignedDataObjects must round-trip exactly as they do today.

Right now readElement recognises only two child names through ATTRIBUTE_NAMES: index 0 is CommitmentTypeId and index 1 is AllSignedDataObjects. Any other element child goes to the fallback path. That path calls reader.read() and leaves the inner loop when it reaches the end of an element, so the child's content is dropped. writeElement then always writes the identifier child and an AllSignedDataObjects text child, passing its value even when it is null. A commitment can cover either a list of specific data objects, each named by an ObjectReference, or all of them. Only the second form survives a read and write.

Take an element whose children are a CommitmentTypeId, then ObjectReference with text "#ref1", then ObjectReference with text "#ref2". Under the present lines both ObjectReference children end up in the skip branch. The name is not in the table, so indexOf probably gives a value that is neither 0 nor 1. _AllSignedDataObjects stays null. writeElement emits the identifier and then writeTextElement for AllSignedDataObjects with null. The saved commitment no longer names the two objects and now claims the form that stands for every signed object. With the new lines the same input yields a reference list of "#ref1" and "#ref2", in that order. writeElement emits the identifier followed by two ObjectReference children with those texts, and no AllSignedDataObjects.

For an element with CommitmentTypeId and AllSignedDataObjects only, nothing changes. The reference list stays empty, so writeElement takes the branch that calls writeTextElement for AllSignedDataObjects exactly as before, null value included. The caller that builds a CommitmentTypeElement from a reader and writes it with the xd prefix under the CommitmentTypeIndication name therefore gets identical output for every document without ObjectReference children.

For storage I keep the references as a List of String in a final field initialised with an ArrayList. Field initialisers run before the constructor body, so the list exists before the reader constructor calls parseFrom. Children are not built in initChildren; that method stays reserved for the identifier default. A plain list fits the data: ObjectReference values are URI text, several may appear, and document order matters for a faithful round trip.

The text-reading logic currently sits inline in the AllSignedDataObjects branch. It calls readContentString and, if the element is not empty, steps with moveToNextNode until it stands on an end element, concatenating each piece. ObjectReference needs exactly the same handling. Copying the loop would leave two copies that could drift apart. I move it into a private static helper, readTextContent, keeping the same calls in the same order. The AllSignedDataObjects branch then assigns its result, and the new ObjectReference branch appends its result to the list. Because the helper performs the same sequence of reader calls, the AllSignedDataObjects branch behaves exactly as it does now, including text split across nodes.

ATTRIBUTE_NAMES gains "ObjectReference" as a third entry, so its index is 2. Appending keeps indexes 0 and 1 meaning what they mean now, so the existing branches are untouched. The comment above the table lists the branch indexes, so it has to name the new one as well.

Assignment is idempotent, but appending to a list is not. If parseFrom is ever run a second time on the same instance, references from the first parse would pile up in front of the new ones. I clear the list at the start of readElement, right after readAttributes and before the empty-element check. That way an empty element read into a reused instance also ends with no references. The other two children keep their current behaviour of being overwritten only when present; changing that is outside this task.

For the write side I considered a few options. One is to write references and AllSignedDataObjects side by side. Another is to drop AllSignedDataObjects whenever its value is null. The first would produce a commitment that claims both forms at once. The second would change output for every current document whose value is null, since those rely on the empty child being written. So I chose this rule: when the list holds at least one reference, each one is written in order through writeTextElement under the xd prefix and AllSignedDataObjects is left out. Otherwise the old call runs unchanged. The comment before that call, which explains that null values are still passed, stays true for the else branch, and I reword it to cover both branches.

If a parsed document contains both forms, both are stored. On write the references win, because they are the narrower and more specific statement. I document this on the field and on addObjectReference so it is not a surprise.

Callers need to read and build the references. getObjectReferences returns an unmodifiable view of the list, so outside code cannot bypass the intended operations. addObjectReference appends one reference, and clearObjectReferences empties the list, which lets a caller switch the element back to the all-objects form. These need java.util.ArrayList, Collections and List, which become new imports. No existing public member changes its signature. getCommitmentTypeId, setAllSignedDataObjects and both constructors stay as they are, and so do the nested delegate classes.

The file header describes the element as having an identifier child and an AllSignedDataObjects child, and says writeElement writes both. After this work that is no longer accurate, so I reword it to describe the identifier followed by either the references or AllSignedDataObjects.

One edge case is addObjectReference with a null value. I do not reject it. It is stored and passed to writeTextElement with false, the same way a null AllSignedDataObjects is passed today, so whatever that method does with null applies to both children. Another edge case is an ObjectReference that is an empty element. readTextContent returns whatever readContentString gives and skips the loop because isEmptyElement is true. That matches how an empty AllSignedDataObjects is handled now.

Tests should pin down several behaviours. Reading two ObjectReference children yields a list of exactly those two strings in document order. Writing that element produces the two references after the identifier and no AllSignedDataObjects. An element with AllSignedDataObjects text "x" still reads "x", leaves the list empty and writes the same output as before. A reference whose text arrives in two content nodes is joined into one string, as the AllSignedDataObjects text already is. Parsing twice into one instance does not duplicate references. After clearObjectReferences, the output returns to the AllSignedDataObjects form. And getObjectReferences rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Represents a commitment type element with a CommitmentTypeIdElement child and an
- * AllSignedDataObjects text child. readElement ignores attributes, builds the identifier child
- * through its reader constructor and gathers the text child's content as a string. writeElement
- * writes both children under the xd prefix.
+ * Represents a commitment type element with a CommitmentTypeIdElement child followed either by
+ * ObjectReference text children or by an AllSignedDataObjects text child. readElement ignores
+ * attributes, builds the identifier child through its reader constructor and gathers each text
+ * child's content as a string. writeElement writes the identifier child and then the references,
+ * or AllSignedDataObjects when there are none, under the xd prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommitmentTypeElement extends OpenXmlElementBase
 {
@@ -24,12 +28,13 @@
     }
 
     /**
-     * Names of the two child elements; the lookup index picks the branch in readElement (0
-     * identifier child, 1 text child).
+     * Names of the known child elements; the lookup index picks the branch in readElement (0
+     * identifier child, 1 AllSignedDataObjects text child, 2 ObjectReference text child).
      */
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
             "CommitmentTypeId",
-            "AllSignedDataObjects"
+            "AllSignedDataObjects",
+            "ObjectReference"
             );
     
     
@@ -45,6 +50,14 @@
      * Text of AllSignedDataObjects, null until it is read or set through setAllSignedDataObjects.
      */
     private String _AllSignedDataObjects;
+    
+    
+    /**
+     * Texts of the ObjectReference children in document order. Empty unless references were read
+     * or added; while empty, writeElement writes AllSignedDataObjects instead. When both are
+     * present the references are written and AllSignedDataObjects is left out.
+     */
+    private final List<String> _ObjectReferences = new ArrayList<String>();
     
     
     public CommitmentTypeElement()
@@ -75,6 +88,8 @@
     {
         String localName = reader.getName();
         this.readAttributes(reader);
+        // References are appended while reading, so earlier ones must not survive a new parse.
+        this._ObjectReferences.clear();
         if (reader.isEmptyElement())
         { return; }
         while (reader.moveToNextNode())
@@ -96,19 +111,14 @@
                 }
                 if (attr == 1)
                 {
-                    // Content is read with readContentString. When the element has a body, the
-                    // reader advances node by node and appends each further piece of content until
-                    // it stands on an end element, so text split across nodes is joined into one
-                    // string.
-                    this._AllSignedDataObjects = reader.readContentString();
-                    if (!reader.isEmptyElement())
-                    {
-                        while (reader.getNodeType() != XmlReader.END_ELEMENT)
-                        {
-                            reader.moveToNextNode();
-                            this._AllSignedDataObjects = StringHelper.concat(this._AllSignedDataObjects, reader.readContentString());
-                        }
-                    }
+                    this._AllSignedDataObjects = readTextContent(reader);
+                    break;
+                }
+                // An ObjectReference child names one signed data object; every occurrence is
+                // kept, in document order.
+                if (attr == 2)
+                {
+                    this._ObjectReferences.add(readTextContent(reader));
                     break;
                 }
                 // Unrecognised children are stepped over with read(); an end of element there
@@ -120,9 +130,51 @@
         }
     }
     
+    /**
+     * Reads the text content of the current simple child with readContentString. When the element
+     * has a body, the reader advances node by node and appends each further piece of content until
+     * it stands on an end element, so text split across nodes is joined into one string.
+     */
+    private static String readTextContent(XmlReader reader)
+    {
+        String text = reader.readContentString();
+        if (!reader.isEmptyElement())
+        {
+            while (reader.getNodeType() != XmlReader.END_ELEMENT)
+            {
+                reader.moveToNextNode();
+                text = StringHelper.concat(text, reader.readContentString());
+            }
+        }
+        return text;
+    }
+    
     public final void setAllSignedDataObjects(String value)
     {
         this._AllSignedDataObjects = value;
+    }
+    
+    /**
+     * Returns the ObjectReference values in the order they were read or added. The list is read
+     * only; use addObjectReference and clearObjectReferences to change it.
+     */
+    public final List<String> getObjectReferences()
+    {
+        return Collections.unmodifiableList(this._ObjectReferences);
+    }
+    
+    /**
+     * Appends a reference to one signed data object. While at least one reference is present,
+     * writeElement writes the references instead of AllSignedDataObjects.
+     */
+    public final void addObjectReference(String reference)
+    {
+        this._ObjectReferences.add(reference);
+    }
+    
+    public final void clearObjectReferences()
+    {
+        this._ObjectReferences.clear();
     }
     
     @Override
@@ -130,8 +182,20 @@
     {
         writer.writeStartElement(prefix, localName, null);
         this._CommitmentTypeId.writeElement("xd", writer, "CommitmentTypeId");
-        // The text child is passed to writeTextElement even when its value is null.
-        this.writeTextElement("xd", writer, "AllSignedDataObjects", this._AllSignedDataObjects, false);
+        // The commitment covers either the listed data objects or all of them. With at least one
+        // reference each ObjectReference is written in order and AllSignedDataObjects is left out;
+        // otherwise the text child is passed to writeTextElement even when its value is null.
+        if (!this._ObjectReferences.isEmpty())
+        {
+            for (String reference : this._ObjectReferences)
+            {
+                this.writeTextElement("xd", writer, "ObjectReference", reference, false);
+            }
+        }
+        else
+        {
+            this.writeTextElement("xd", writer, "AllSignedDataObjects", this._AllSignedDataObjects, false);
+        }
         writer.writeEndElement();
     }
 
